The mutual-help tests seed every order at the fixed price of 8, and every volunteer in parking "1". Two gaps follow from that. The score checks after ending a service and after cancelling a request both read 8, and the users start with no score of their own. So they cannot tell whether the order's own price is added to the balance or the balance is simply overwritten. The community-refusal case also has to patch the stored volunteer row by hand. The seeding should allow another price and community, and the tests should pin down accrual and an untouched request.

The seeding helper `mutual` builds a mutual-help order with `actualPrice` fixed at 8, and `volunteer` builds a volunteers row whose one community is fixed at parking "1". Every test that checks points leans on those constants. In `volunteerStartsThenEndsTheService` the final assertion is "服务已结束|401|8", the volunteer's score after ending. In `askerCancelsAnOpenRequestFromMyRequestsAndGetsThePointsBack` it is "问题已解决|8", the asker's score after the refund. Neither test gives the user a starting score.

That leaves a real ambiguity. A server that adds the price to the user's balance makes the score read 8. A server that just writes the price into the score field also makes it read 8. So does a server that adds some constant 8 no matter what the order cost. The publishing test does pin down a deduction (50 − 10 = 40), because it sets a balance of 50 first. The two crediting paths have no such counterpart. The price and the balance are the two numbers the checks should keep apart, and today both tests let them collapse into one.

The community side has a similar awkwardness. In `takingNeedsAnApprovedVolunteerAndAnOpenRequest` the second user is seeded through `volunteer(other)`. The stored row is then fetched back with `SERVER.store.first` and its first community's `parkingId` is rewritten to "2" in place. That works only because the store hands back the live row. It also buries a seeding decision, "this volunteer belongs to another community", in the middle of the test body.

The feature I want is small: let the two helpers take the value that matters as an option. `mutual` gains a four-argument form with a `price`. The existing three-argument form delegates to it with 8, so its javadoc ("priced 8") stays true and every current caller seeds exactly what it seeds today. `volunteer` gains a two-argument form with a `parkingId`, and `volunteer(u)` delegates with "1". Again, the existing javadoc about parking "1" and every existing call remain accurate.

I considered making the price a parameter of the single helper and updating all callers. That would touch every test for no benefit. Most tests do not care about the price, and an 8 spelled out at each call would read as if it mattered. Overloading keeps the default implicit where it is irrelevant and explicit where a test chooses it. For the volunteer, I also thought about keeping the in-place mutation and only adding the option for new tests. But the option exists precisely to replace that pattern. Leaving the old pattern next to it would give two ways to say the same thing in one file.

With the options in place, I add two tests that pull price and balance apart. The first seeds the volunteer with a score of 5 and a 205 order priced 15, then walks the same start-then-end path as the existing service test. After the start, the check is "服务已开始|301|5": starting must not pay anything. After the end, the check is "服务已结束|401|20". Under an assignment the score would read 15, and under a constant credit it would read 13. Only addition of the order's own price gives 20.

The second new test mirrors the cancel flow. The asker holds 3 points and owns a 201 request priced 12. They reach My Requests through the title bar popup and pick the first reason. Then they confirm and wait for the stored status to become 102. The final check is "问题已解决|15". The order of those steps matches the existing cancel test apart from its "请选择原因" pre-check: open the reasons dialog, pick the row with the popup-layout helper `row(Dialog, int, int)`, press `btn_ok`. That way the only new variable is the price. I leave out the "请选择原因" pre-check here, since the existing test already covers it and repeating it adds nothing.

Setting the starting balance uses `me.addProperty("score", ...)` right after `signIn`. The publishing test already does the same with `u.addProperty("score", 50)`. The JsonObject returned by `signIn` is evidently the user row the server reads and writes, because that test sees the deduction land in it. The same reliance on live rows covers `m.get("orderStatus")` in the new tests. The class comment already states that assertions read the seeded object and expect server writes to show up in it.

For the community test I sharpen the existing case rather than loosen it. `volunteer(other, "2")` replaces the fetch-and-rewrite, so the volunteer is seeded from the start with parking "2" and the same "阳光花园" name the old patch left in place. The polling loop for "您还未通过该社区的志愿者认证" is unchanged. I also capture the first seeded request, which the test currently discards, as `request`. Once both refusals (not certified at all, then certified for the wrong community) have been shown, I assert "201|false" on its status and on `has("volunteerId")`. A refusal that still wrote the taker onto the order would pass today and fails with this check. I avoid the name `open` for the variable so it does not shadow-read like the `open(...)` helper.

The edge cases are mostly about not disturbing existing behaviour. The three-argument `mutual` must produce the identical row. Apart from routing `actualPrice` through the parameter, its body is unchanged and the delegation passes 8. `volunteer(u)` must still give parking "1", status 1 and the "ZY" number, and it passes "1" through. Phone numbers for the new tests must not collide with ones already signed in; the file uses up to 13700000101, so I take 102 through 104.

One more point on the start step in the first new test. It relies on a 205 order showing 待服务 on `VoDetailsAActivity` and a 301 order showing 服务中, exactly as the existing test waits for. Starting also closes the screen, which is why the test reopens it with the same intent before ending. The helper's `price` is a plain int, like the literal 8 it replaces, so `actualPrice` is stored with the same JSON type as before.

Finally, the class comment promises that seeding goes through the helpers. I extend that sentence to say the helpers can give an order another price and a volunteer another community, so a reader of the header knows the defaults are not fixed. The javadocs on the three-argument `mutual` and one-argument `volunteer` stay correct as written. The new overloads each get a short javadoc saying how they differ from the default form.

@@ -1,7 +1,8 @@
 /*
  * Drives the mutual-help and volunteer-order screens under Robolectric against the in-process
  * SERVER store. Each test signs a user in and seeds rows through the mutual and volunteer helpers
- * or straight into the store. It then opens a screen, taps through it, and checks toasts, dialog
+ * or straight into the store, where the helpers can give an order another price and a volunteer
+ * another community. It then opens a screen, taps through it, and checks toasts, dialog
  * texts and stored rows. Assertions read the JsonObject a seeding call returned and expect later
  * server writes to show up in it. The two row helpers force RecyclerView layout, because a row has
  * no view holder until layout has run: one waits for a window pass, the other measures a popup's
@@ -82,6 +83,14 @@
      * the stored row so tests can read later server changes from it.
      */
     private static JsonObject mutual(JsonObject creator, int status, String volunteerId) {
+        return mutual(creator, status, volunteerId, 8);
+    }
+
+    /**
+     * Seeds a mutual-help order as the three-argument form does, but priced price, so a score
+     * check can tell the order's own price apart from the default 8.
+     */
+    private static JsonObject mutual(JsonObject creator, int status, String volunteerId, int price) {
         JsonObject m = new JsonObject();
         m.addProperty("goodsName", "帮忙取快递");
         m.addProperty("creator", creator.get("id").getAsString());
@@ -90,7 +99,7 @@
         m.addProperty("shipTime", "2035-01-01 09:00-10:00");
         m.addProperty("consignee", "张三");
         m.addProperty("mobile", creator.get("mobile").getAsString());
-        m.addProperty("actualPrice", 8);
+        m.addProperty("actualPrice", price);
         m.addProperty("orderStatus", status);
         m.addProperty("createDate", "2035-01-01 08:00:00");
         m.add("picUrl", new JsonArray());
@@ -108,6 +117,14 @@
      * That is the community every order from mutual belongs to.
      */
     private static void volunteer(JsonObject u) {
+        volunteer(u, "1");
+    }
+
+    /**
+     * Seeds a volunteers row as volunteer(u) does, but with its one community at parkingId, so a
+     * volunteer can be approved for a community other than the orders' one.
+     */
+    private static void volunteer(JsonObject u, String parkingId) {
         JsonObject v = new JsonObject();
         v.addProperty("userId", u.get("id").getAsString());
         v.addProperty("name", "志愿者");
@@ -115,7 +132,7 @@
         v.addProperty("status", 1);
         v.addProperty("volunteerNo", "ZY" + u.get("id").getAsString());
         JsonObject p = new JsonObject();
-        p.addProperty("parkingId", "1");
+        p.addProperty("parkingId", parkingId);
         p.addProperty("parkingName", "阳光花园");
         p.addProperty("status", 1);
         JsonArray ps = new JsonArray();
@@ -224,7 +241,7 @@
     @Test
     public void takingNeedsAnApprovedVolunteerAndAnOpenRequest() {
         JsonObject asker = signIn("13700000085");
-        mutual(asker, 201, null);
+        JsonObject request = mutual(asker, 201, null);
         // This user has no volunteers row, so the first tap must show the not-certified dialog.
         signIn("13700000086");
         MutualSquareActivity square = open(MutualSquareActivity.class);
@@ -235,11 +252,9 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         JsonObject other = signIn("13700000094");
-        volunteer(other);
-        JsonObject v = SERVER.store.first("volunteers", r -> r.get("userId").getAsString().equals(other.get("id").getAsString()));
-        // Moves the new volunteer's only community to parking "2", so they are approved but not
-        // for the request's community. The edit is made on the stored row itself.
-        v.getAsJsonArray("communities").get(0).getAsJsonObject().addProperty("parkingId", "2");
+        // Seeds the new volunteer with their only community at parking "2", so they are approved
+        // but not for the request's community.
+        volunteer(other, "2");
         MutualSquareActivity again = open(MutualSquareActivity.class);
         RecyclerView rows = again.findViewById(R.id.rl_vo_list);
         waitUntil("the community check", () -> {
@@ -248,6 +263,8 @@
             click(row(rows, 0).findViewById(R.id.iv__order_repeal));
             return false;
         });
+        // Neither refusal may touch the open request: it stays at 201 with no volunteer.
+        assertEquals("201|false", request.get("orderStatus").getAsString() + "|" + request.has("volunteerId"));
         // The dialog's confirm leads to the certification screen, whose button opens the profile
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -287,6 +304,29 @@
         // Ending moves the order to 401, and the volunteer's score reads 8, the order's
         // actualPrice.
         assertEquals("服务已结束|401|8", ShadowToast.getTextOfLatestToast() + "|" + m.get("orderStatus").getAsString() + "|" + me.get("score").getAsString());
+    }
+
+    @Test
+    public void volunteerEarnsTheOrdersOwnPriceOnTopOfTheirScore() {
+        JsonObject asker = signIn("13700000102");
+        JsonObject me = signIn("13700000103");
+        // The volunteer already holds 5 points and the order is priced 15 rather than the default
+        // 8, so the end can only read 20 if the order's own price is added to the balance.
+        me.addProperty("score", 5);
+        JsonObject m = mutual(asker, 205, me.get("id").getAsString(), 15);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VoDetailsAActivity.class).putExtra("id", m.get("id").getAsString());
+        VoDetailsAActivity order = open(VoDetailsAActivity.class, i);
+        waitUntil("the order", () -> order.tvVoStatus.getText().toString().equals("待服务"));
+        click(order.findViewById(R.id.btn_begin_serve));
+        waitUntil("the start", order::isFinishing);
+        // Starting pays nothing yet: the score stays at 5.
+        assertEquals("服务已开始|301|5", ShadowToast.getTextOfLatestToast() + "|" + m.get("orderStatus").getAsString() + "|" + me.get("score").getAsString());
+        VoDetailsAActivity again = open(VoDetailsAActivity.class, i);
+        waitUntil("the order", () -> again.tvVoStatus.getText().toString().equals("服务中"));
+        click(again.findViewById(R.id.btn_end_serve));
+        waitUntil("the end", again::isFinishing);
+        // 5 + 15 = 20.
+        assertEquals("服务已结束|401|20", ShadowToast.getTextOfLatestToast() + "|" + m.get("orderStatus").getAsString() + "|" + me.get("score").getAsString());
     }
 
     @Test
@@ -345,6 +385,28 @@
     }
 
     @Test
+    public void cancellingARequestGivesBackItsOwnPriceOnTopOfTheScore() {
+        JsonObject me = signIn("13700000104");
+        // The asker holds 3 points and the request is priced 12, so the refund can only read 15
+        // if the request's own price is added back to the balance.
+        me.addProperty("score", 3);
+        JsonObject m = mutual(me, 201, null, 12);
+        MutualSquareActivity square = open(MutualSquareActivity.class);
+        click(square.calculusTitlebar.getRightView());
+        row(ShadowDialog.getLatestDialog(), R.id.rv_list, 0);
+        vip.alleys.qianji_app.ui.neighborhood.MyDemandActivity mine = follow(vip.alleys.qianji_app.ui.neighborhood.MyDemandActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_order);
+        click(row(list, 0).findViewById(R.id.iv__order_cancel));
+        waitUntil("the reasons", () -> dialogText().contains("选择取消原因"));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        row(reasons, R.id.recyclerView, 0);
+        reasons.findViewById(R.id.btn_ok).performClick();
+        waitUntil("the cancel", () -> m.get("orderStatus").getAsInt() == 102);
+        // 3 + 12 = 15.
+        assertEquals("问题已解决|15", m.get("refundContent").getAsString() + "|" + me.get("score").getAsString());
+    }
+
+    @Test
     public void oldVolunteerProfileShowsTheRecordThenCancelsIt() {
         JsonObject me = signIn("13700000099");
         volunteer(me);
